Screens that show a product often need to know whether the customer has already ordered it, how many orders it appears in and which ones, for example to show "already bought" or to open the matching order. The order manager already goes through every item's product ref when it stores fetched orders, but it only keeps a comma-separated string on each order. Every caller would have to walk both lists and split those strings itself. The manager should answer these product questions directly, and keep the answers in step with fetches, saved data and a clean of the user's orders.

Today the manager keeps two lists, current and old orders. The getters load them lazily from the DAO, onEvent replaces them after a server fetch, and cleanUserOrders empties them. While storing a fetch, onEvent walks every order and calls joinRefs. That helper skips null items, items without a product and empty refs, and sets a comma-joined string of the remaining product refs on the order. So the product refs are already computed once per fetch, but they are then flattened into a string and thrown away. Nothing in the manager can say "does any order contain product A?" without rereading every item of every order.

The missing piece is a lookup from product ref to orders. I want four public answers. The first is the set of all ordered product refs. The second is whether a given ref has been ordered. The third is how many orders contain it, and the fourth is the orders themselves, current first and then old. A fifth, whether a current order contains the product, is worth having too, because a screen may want to warn that a product is already in an upcoming order rather than merely bought before. All of these rest on the same thing the file already does in joinRefs, so they belong here rather than in each presenter.

I start by splitting joinRefs. Its filtering becomes a private collectRefs that returns the refs of one order as a list, in item order, keeping repeats. joinRefs then just joins that list with commas through TextUtils.join. This keeps the stored string exactly as it is now. An order whose items carry refs A, an empty ref and B still gets "A,B". An order with A twice and B gets "A,A,B", as it does now, and an order without items gets an empty string, because joining an empty list gives one. The string is saved through MFOrderDao, so keeping its format unchanged matters more than tidying it.

On top of collectRefs I keep an index, a map from product ref to the list of orders containing it. It is a LinkedHashMap, so the ref set comes out in the order refs first appear, current orders before old ones. When building it, each order's refs pass through a LinkedHashSet first, so an order that lists the same product on two lines is counted once for that product. The count answers "in how many orders", not "how many items", which is what a "bought N times" label means. Take a current order X with refs A, A and B and an old order Y with ref B. The index gives A mapped to [X] and B mapped to [X, Y]. The product order count is 1 for A and 2 for B, and getOrderedProductRefs is A then B.

The harder part is keeping the index in step with the lists, because the lists change in three places and one of them is lazy. I keep the index as a nullable field, mOrdersByProduct, meaning "not built yet or out of date". A private accessor builds it on first need by reading both lists through the getters, never the raw fields. That way a first product query on a fresh start also triggers the DAO load, just as getAllOrderSize does.

The getters need one adjustment. When a getter assigns a non-null list from the DAO, the index is reset to null. This covers a real sequence. If the DAO returns null, the getter hands back a fresh empty list and leaves the field null, so an index built at that moment is empty. If a later call then gets real data from the DAO, the empty index must not survive. I reset only on a non-null result, so repeated calls while the DAO keeps returning null do not throw the index away every time. The accessor calls both getters first and assigns the field only afterwards, so the reset a getter may cause during that call cannot leave the field null on return.

In onEvent I build the index eagerly. The new lists have just been sorted and every order has just received its refs string, so I build it right after that loop and before the DAO is cleared and the orders are saved. It then reflects exactly the sorted in-memory lists the getters return, and it does not depend on what the save does to those objects. The event this manager posts from saved data is still skipped at the top of onEvent, so that path never rebuilds the index. It does not need to, because it carries the same lists the index was built from.

cleanUserOrders sets the lists to empty rather than null so the getters do not reload from the DAO. I mirror that by setting the index to an empty map rather than null. After a clean, every product query answers "not ordered" straight away and does not rebuild anything from the empty lists.

Another approach suggests itself: split the refs strings that onEvent already stores on each order whenever a query comes in. I do not want that. The getters are the only read path the file uses, and the in-memory orders are the same objects whether they came from the server or the DAO. Rereading items through collectRefs is cheap and does not depend on parsing a string that could, in principle, hold a ref with a comma in it. Building the map once per change instead of scanning on every call also matters, because a product list screen may ask for dozens of refs in a row.

For the public methods, null or empty refs return false, 0 or an empty list rather than reaching the map, matching how collectRefs never indexes an empty ref. getOrdersWithProduct returns a copy, so a caller cannot reorder or trim the index, and getOrderedProductRefs returns an unmodifiable view for the same reason. hasCurrentOrderWithProduct walks getCurrentOrders and checks each order's refs directly. That avoids depending on how OrderViewPojo compares for equality, which I would otherwise need for a contains check against the index lists.

None of the existing callers change. Code that calls getAllOrderSize, the getters, init, fetchUserOrders, cancelOrder, modifyOrderSlot, cleanUserOrders and resetCachDate sees the same results. The refs string set on each order is unchanged, and the lists saved and the order they are saved in stay as they are. The only additions a caller can notice are the new query methods.

Threading stays as it is. onEvent already replaces the lists on whichever thread delivers the event, and the index is replaced in the same method, so it is no more or less exposed than the lists it mirrors.

A test should pin down several things. With a fetch result whose current order has refs A, A and B and whose old order has B, the refs string is "A,A,B", the count for A is 1 and for B is 2, and the orders for B come current first. hasCurrentOrderWithProduct is true for A and B, but false for a ref found only in an old order. After cleanUserOrders every query answers empty. An empty or null ref gives false, 0 and an empty list. Loading from saved data should also give the same answers without any event. This covers the lazy path through the getters, including the case where the first getter call found nothing and a later one found the saved lists.

The file's two descriptive comments mention only the lists. I extend both so they say the manager also answers product questions, and the file header adds that it answers them from an index kept in step with the lists.

@@ -5,7 +5,8 @@
  * as an MFOrderEvent that onEvent keeps in memory and saves through MFOrderDao. A fetch within
  * CACHE_DURATION of the last update time stored in preferences is instead answered from the saved
  * lists, by posting a built event on the main thread. The lists are read lazily from MFOrderDao
- * and emptied by cleanUserOrders.
+ * and emptied by cleanUserOrders. Product lookups answer from an index over both lists, rebuilt
+ * whenever the lists change.
  */
 package carrefour.com.order_android_module.domain.managers;
 
@@ -29,14 +30,20 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point of the order module: fetches the customer's orders (split into current and old),
  * cancels an order, moves it to another slot and asks for its withdrawal ticket. Results come as
  * MFOrderEvent on the default EventBus. Fetched orders are kept in memory and saved through
- * MFOrderDao; a fetch that is not a refresh is answered from them while they are recent.
+ * MFOrderDao; a fetch that is not a refresh is answered from them while they are recent. It also
+ * tells which products the customer has ordered and in which orders.
  */
 public class MFOrderManager implements MFSaveOrdersListener {
 
@@ -63,6 +70,12 @@
      * not save the same lists again.
      */
     private MFOrderEvent mCachedEvent;
+    /**
+     * Orders of both lists by product ref, current orders first, each order once per ref. Null
+     * until first needed or after a getter loads a saved list; onEvent and cleanUserOrders
+     * replace it with the lists.
+     */
+    private Map<String, List<OrderViewPojo>> mOrdersByProduct;
 
     private MFOrderManager() {
     }
@@ -136,6 +149,10 @@
         // returns a new empty list.
         if (mCurrentOrders == null) {
             mCurrentOrders = MFOrderDao.getInstance().getCurrentOrders();
+            if (mCurrentOrders != null) {
+                // An index built while no saved list was loaded no longer matches.
+                mOrdersByProduct = null;
+            }
         }
         return mCurrentOrders != null ? mCurrentOrders : new ArrayList<OrderViewPojo>();
     }
@@ -143,6 +160,9 @@
     public List<OrderViewPojo> getOldOrders() {
         if (mOldOrders == null) {
             mOldOrders = MFOrderDao.getInstance().getOldOrders();
+            if (mOldOrders != null) {
+                mOrdersByProduct = null;
+            }
         }
         return mOldOrders != null ? mOldOrders : new ArrayList<OrderViewPojo>();
     }
@@ -150,6 +170,56 @@
     public int getAllOrderSize() {
         // Either getter may read the DAO on its first use.
         return getCurrentOrders().size() + getOldOrders().size();
+    }
+
+    /**
+     * Product refs found in the current and old orders, in the order they first appear, current
+     * orders first.
+     */
+    public Set<String> getOrderedProductRefs() {
+        return Collections.unmodifiableSet(getOrdersByProduct().keySet());
+    }
+
+    /**
+     * @return true when a current or old order holds the product; false for an empty ref
+     */
+    public boolean hasOrderedProduct(String productRef) {
+        return !TextUtils.isEmpty(productRef) && getOrdersByProduct().containsKey(productRef);
+    }
+
+    /**
+     * @return true when an order of the current list holds the product
+     */
+    public boolean hasCurrentOrderWithProduct(String productRef) {
+        if (TextUtils.isEmpty(productRef)) {
+            return false;
+        }
+        for (OrderViewPojo order : getCurrentOrders()) {
+            if (collectRefs(order).contains(productRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of orders, current and old, holding the product at least once. A product on two
+     * lines of one order counts that order once.
+     */
+    public int getProductOrderCount(String productRef) {
+        return getOrdersWithProduct(productRef).size();
+    }
+
+    /**
+     * Orders holding the product, current orders first, then old ones. Empty for an empty or
+     * unknown ref. The returned list is a copy.
+     */
+    public List<OrderViewPojo> getOrdersWithProduct(String productRef) {
+        if (TextUtils.isEmpty(productRef)) {
+            return new ArrayList<>();
+        }
+        List<OrderViewPojo> orders = getOrdersByProduct().get(productRef);
+        return orders != null ? new ArrayList<>(orders) : new ArrayList<OrderViewPojo>();
     }
 
     /**
@@ -176,6 +246,8 @@
         // DAO.
         mCurrentOrders = new ArrayList<>();
         mOldOrders = new ArrayList<>();
+        // Empty like the lists, so product lookups answer at once without rebuilding.
+        mOrdersByProduct = new LinkedHashMap<>();
         MFOrderDao.getInstance().clearOrders();
         MFOrderSharedPreferencesManager.clear();
     }
@@ -205,6 +277,8 @@
                 all.add(order);
             }
         }
+        // The index follows the sorted lists the getters now return, built before the save.
+        mOrdersByProduct = indexByProduct(mCurrentOrders, mOldOrders);
         ordersPojo.setOrderView(all);
         // Saved orders are cleared before saving, so the database holds only the latest fetch. The
         // save reports back through onSaveOrdersSuccess or onSaveOrdersError.
@@ -212,22 +286,58 @@
         MFOrderDao.getInstance().saveOrders(ordersPojo, this);
     }
 
-    private static String joinRefs(OrderViewPojo order) {
-        // Skips null items, items without a product and empty refs, and puts commas only between
-        // refs. For example, refs A, empty and B give A,B, and an order without items gets an
-        // empty string.
-        StringBuilder refs = new StringBuilder();
+    private static List<String> collectRefs(OrderViewPojo order) {
+        // Skips null items, items without a product and empty refs, and keeps repeats in item
+        // order.
+        List<String> refs = new ArrayList<>();
         if (order.getItems() != null) {
             for (ItemsPojo item : order.getItems()) {
                 if (item != null && item.getOrderProductPojo() != null && !TextUtils.isEmpty(item.getOrderProductPojo().getRef())) {
-                    if (refs.length() > 0) {
-                        refs.append(",");
-                    }
-                    refs.append(item.getOrderProductPojo().getRef());
+                    refs.add(item.getOrderProductPojo().getRef());
                 }
             }
         }
-        return refs.toString();
+        return refs;
+    }
+
+    private static String joinRefs(OrderViewPojo order) {
+        // Puts commas only between refs. For example, refs A, empty and B give A,B, and an order
+        // without items gets an empty string.
+        return TextUtils.join(",", collectRefs(order));
+    }
+
+    private Map<String, List<OrderViewPojo>> getOrdersByProduct() {
+        if (mOrdersByProduct == null) {
+            // Both getters run first, since loading a saved list resets this field; it is
+            // assigned only once both lists are in hand.
+            List<OrderViewPojo> current = getCurrentOrders();
+            List<OrderViewPojo> old = getOldOrders();
+            mOrdersByProduct = indexByProduct(current, old);
+        }
+        return mOrdersByProduct;
+    }
+
+    private static Map<String, List<OrderViewPojo>> indexByProduct(List<OrderViewPojo> current, List<OrderViewPojo> old) {
+        // For example, a current order X with refs A, A and B and an old order Y with ref B give
+        // A to [X] and B to [X, Y].
+        Map<String, List<OrderViewPojo>> index = new LinkedHashMap<>();
+        addToIndex(index, current);
+        addToIndex(index, old);
+        return index;
+    }
+
+    private static void addToIndex(Map<String, List<OrderViewPojo>> index, List<OrderViewPojo> orders) {
+        for (OrderViewPojo order : orders) {
+            // A product found on two lines of one order still lists that order once.
+            for (String ref : new LinkedHashSet<>(collectRefs(order))) {
+                List<OrderViewPojo> withRef = index.get(ref);
+                if (withRef == null) {
+                    withRef = new ArrayList<>();
+                    index.put(ref, withRef);
+                }
+                withRef.add(order);
+            }
+        }
     }
 
     @Override
